While an entry image uploads, the status line gives only a percentage, such as "Uploading (42%)". On a slow connection this does not tell the person publishing whether the transfer needs ten more seconds or several minutes, so they cannot decide whether to wait.

Let a screen ask for a rough estimate of the remaining time after the percentage while the image is transferring. The estimate should appear only once there is enough progress to base it on, and it should not jump with every small change. Screens that do not ask for it must keep today's text exactly.

The progress callback passed to uploadAndSyncImage receives a fraction p and copies it into uploadProgress. When p lies in 0.08f..0.89f, it also sets uploadStatusMessage to "Uploading (${(p * 100).toInt()}%)". That percentage is all the text says about the transfer. Nothing in the callback looks at a clock, so a fast upload and a very slow one produce the same sequence of messages.

Everything needed for an estimate already passes through this callback. If I note when the transfer range is first reported and at which fraction, then each later p gives an elapsed time and an amount of progress. The remaining time is the elapsed time multiplied by the remaining fraction and divided by the completed fraction. I don't need to know the size of the image, and uploadAndSyncImage can keep its signature.

The alternative would be to query the content URI for its byte size and work out a rate in bytes per second. That needs another read through the resolver, and the size may well be unknown for some providers. If the image is recompressed before sending, which is possible, the size would also be the wrong one. The fraction is already the measure the user sees, so an estimate derived from it always agrees with the bar.

The feature has to be opt-in, because the status text goes into a state holder owned by the caller, and a caller may lay it out in a narrow space or compare it. I add showTimeLeft as the last parameter of uploadEntryImage, with false as its default. Existing calls, positional or named, therefore still compile. With false no estimator is created, the time passed to the text function is null, and the result is the same "Uploading (42%)" string as now.

The measurement must not start when the function is entered. The image is probably prepared before any bytes move, and counting that time would make the early estimates far too long. So UploadTimeLeftEstimator takes its starting point from the first p inside the transfer range and returns null for that report. It measures against the upper end of the same range, 0.89, because the work after that point is a different stage with its own branch in the callback.

The bounds 0.08 and 0.89 are now needed by both the condition and the estimator, at least for the upper one. I give them names and use them in the range check, so the two places cannot drift apart. The values and the inclusive range stay as they are. A p between 0.89 and 0.9 still changes only the bar, as the comment above the condition says.

Very early figures would be noise. If the second report arrives after a few milliseconds, or after a tiny step in progress, the quotient can be almost anything. I require at least 1,000 ms of elapsed time and at least 0.05 of progress since the starting point. Until both hold, the text remains percentage-only. The progress threshold also rules out a division by zero when the same p is reported twice.

Progress can also move backwards, for instance if the code underneath restarts a transfer. Comparing with the starting fraction would miss a restart that begins at exactly the same value, and the time of the abandoned attempt would then inflate the estimate. The estimator therefore remembers the last fraction it saw and takes a new starting point whenever p is smaller than that. The percentage is shown alone again until the thresholds are met.

Take a first report of 0.08 at time 0 and a later report of 0.42 at 6,800 ms. Under the present lines the second report shows "Uploading (42%)". With showTimeLeft set to true, 0.34 of progress took 6,800 ms, so the remaining 0.47 needs about 9,400 ms. That is rounded up to a step of five seconds, and the text becomes "Uploading (42%), about 10 s left". If the later report were instead 0.10 at 1,500 ms, only 0.02 would have been covered, and both versions show "Uploading (10%)".

The rounding is there for the reader. An average recalculated on every report would move up and down by a second or so, which is distracting and suggests a precision the figure does not have. Below a minute I round up to five-second steps, and from 60 seconds on I show the nearest whole minute. When p reaches 0.89 the remaining time is zero, and "about 0 s left" would look silly, so the text says "almost done" there.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a time correction during the upload must not distort the elapsed time. It needs one import from the platform. The estimator receives the time as an argument and does not read the clock itself, which lets a plain unit test drive it with chosen values.

One limit remains. The text is rewritten only when a progress report arrives, so during a stall the last estimate stays on the screen. A ticking timer would fix that, but it would need its own coroutine and cancellation inside this function, which is too much for a rough hint. The estimate also assumes that the fraction grows roughly in step with the bytes sent. That is probably so within this range, but it should be checked against uploadAndSyncImage before a screen turns the option on.

Tests should pin down uploadingStatusText and the estimator separately. For the text, null must give exactly "Uploading (42%)" for 42, 9,400 ms must give the ten-second form, 0 must give "almost done", and 60,000 ms must give "about 1 min left". For the estimator, the first report must return null, as must a report below either threshold. The 0.08 and 0.42 pair should land near 9,400 ms, compared with a tolerance because the arithmetic is in Float. A drop back to 0.08 must return null and start a new measurement.

@@ -5,11 +5,14 @@
  * bytes in the local cache, the Coil cache is cleared and the caller receives the new URL.
  * Afterwards the collection is marked updated for sync, any different previous image goes to
  * deleteOldStorageImageIfSafe, and the preview and selection are reset.
+ * With showTimeLeft the upload percentage is followed by a rough estimate of the time the transfer
+ * still needs, as soon as there is enough progress to base one on.
  */
 package com.example.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableFloatState
@@ -34,7 +37,8 @@
     uploadStatusMessageState: MutableState<String?>,
     uploadProgressState: MutableFloatState,
     showPreviewState: MutableState<Boolean>,
-    selectedUriState: MutableState<Uri?>
+    selectedUriState: MutableState<Uri?>,
+    showTimeLeft: Boolean = false
 ) {
         var isUploading by isUploadingState
         var uploadErrorMessage by uploadErrorMessageState
@@ -54,6 +58,9 @@
         val targetCollection = mapCategoryToCollection(category)
 
         val persistentCat = mapCategoryToPersistentCategory(category)
+
+        // Stays null unless the caller asked for it, which keeps the status percentage-only.
+        val timeLeftEstimator = if (showTimeLeft) UploadTimeLeftEstimator() else null
 
         val uploadResult = uploadAndSyncImage(
             emptyArray(),
@@ -66,11 +73,14 @@
                 uploadProgress = p
 
                 // Progress from 0.08 to 0.89 is shown as a percentage, so 0.42 becomes "Uploading
-                // (42%)". Progress from 0.9 to 0.99 switches to the metadata message. Any other
-                // value, including one between 0.89 and 0.9, only moves the bar.
-                if (p in 0.08f..0.89f) {
-
-                    uploadStatusMessage = "Uploading (${(p * 100).toInt()}%)"
+                // (42%)", followed by the time left if that is wanted and already known. Progress
+                // from 0.9 to 0.99 switches to the metadata message. Any other value, including one
+                // between 0.89 and 0.9, only moves the bar.
+                if (p in TRANSFER_PROGRESS_START..TRANSFER_PROGRESS_END) {
+
+                    val millisLeft = timeLeftEstimator?.millisLeft(p, SystemClock.elapsedRealtime())
+
+                    uploadStatusMessage = uploadingStatusText((p * 100).toInt(), millisLeft)
 
                 } else if (p in 0.9f..0.99f) {
 
@@ -138,3 +148,61 @@
 
         selectedUri = null
 }
+
+// Progress range that is reported while the image itself is being transferred.
+private const val TRANSFER_PROGRESS_START = 0.08f
+private const val TRANSFER_PROGRESS_END = 0.89f
+
+// Below either of these an estimate would be mostly noise.
+private const val MIN_ESTIMATE_MILLIS = 1_000L
+private const val MIN_ESTIMATE_PROGRESS = 0.05f
+
+// Estimates are rounded up to this step so that the text does not change with every report.
+private const val TIME_LEFT_STEP_SECONDS = 5L
+
+/**
+ * Estimates the remaining transfer time of one upload from its average speed so far. The first
+ * reported progress is the starting point, so any preparation before it is not counted.
+ */
+internal class UploadTimeLeftEstimator {
+
+    private var startMillis: Long? = null
+    private var startProgress = 0f
+    private var lastProgress = 0f
+
+    /** Returns the estimated milliseconds left, or null while there is too little to go on. */
+    fun millisLeft(progress: Float, nowMillis: Long): Long? {
+        val start = startMillis
+        val movedBack = progress < lastProgress
+        lastProgress = progress
+
+        // Progress that moves back means the transfer started over, so measuring does too.
+        if (start == null || movedBack) {
+            startMillis = nowMillis
+            startProgress = progress
+            return null
+        }
+
+        val elapsed = nowMillis - start
+        val done = progress - startProgress
+        if (elapsed < MIN_ESTIMATE_MILLIS || done < MIN_ESTIMATE_PROGRESS) return null
+
+        val remaining = (TRANSFER_PROGRESS_END - progress).coerceAtLeast(0f)
+        return (elapsed * remaining / done).toLong()
+    }
+}
+
+/** Builds the status shown during the transfer; a null [millisLeft] gives the percentage only. */
+internal fun uploadingStatusText(percent: Int, millisLeft: Long?): String {
+    if (millisLeft == null) return "Uploading ($percent%)"
+
+    val stepMillis = TIME_LEFT_STEP_SECONDS * 1_000L
+    val secondsLeft = (millisLeft + stepMillis - 1) / stepMillis * TIME_LEFT_STEP_SECONDS
+
+    val timeLeft = when {
+        secondsLeft <= 0L -> "almost done"
+        secondsLeft < 60L -> "about $secondsLeft s left"
+        else -> "about ${(secondsLeft + 30L) / 60L} min left"
+    }
+    return "Uploading ($percent%), $timeLeft"
+}
